Setting a manual location gives callers no reliable outcome, and it can leave the stored address and coordinates out of step. Without a platform geocoder, the lookup finishes in the background while setLocation has already returned true, so the app cannot tell whether it worked. The web path never saves the address text. The platform path saves the text even when no match is found. A web answer that finds no place produces a toast about the internet connection instead of one about an invalid location. The app needs to learn how each location change ended, and the saved address must always match the saved coordinates.

setLocation has three branches. An empty address shows a toast and returns false. If Geocoder.isPresent(), the address text goes into MANUAL_ADRES straight away. The code then asks for one match. If it finds one, setCoordinates stores MANUAL_LOCATION, MANUAL_LATITUDE and MANUAL_LONGITUDE and the method returns true. If the list is empty, it posts a toast and returns false. Otherwise an AsyncTask fetches the web geocoding JSON and calls setCoordinates from the background thread, or shows a toast about the internet connection on a JSONException. That branch returns true immediately, and the comment there says true only means the lookup was started.

I see three faults in this. The first is consistency. In the platform branch MANUAL_ADRES is written before the lookup runs. A failed lookup therefore leaves the new text next to the old coordinates, and getManualLocation reports a place the stored coordinates do not describe. In the web branch MANUAL_ADRES is never written, so a successful lookup stores new coordinates while getManualLocation still returns the previous text.

The second fault is observability. The web branch hands its result only to setCoordinates or a toast. A settings screen that wants to show the chosen place, or to close a dialog only after success, has no way to learn the outcome. The boolean return value cannot carry it, because the method has returned long before the HTTP call finishes.

The third fault is the web branch's error text. The public geocoding service answers an unknown address with status ZERO_RESULTS and an empty results array. getJSONObject(0) on that array throws, and the user sees "Kan geen verbinding maken met internet…" even though the connection worked and only the address was wrong.

For the first fault, I will have setCoordinates take the address and write MANUAL_ADRES together with the coordinates. I will also drop the early write in the platform branch. After that, the only path that stores an address is the one that also stores coordinates, in both branches, so a failed lookup leaves the previous address and coordinates exactly as they were. Both callers of setCoordinates sit inside setLocation and pass _address along, which means the parameter has to become final for the anonymous AsyncTask to read it. That does not affect any caller.

For reporting I will add a separate public listener interface, locationEvents, with onLocationSet(address, latitude, longitude) and onLocationFailed(address), plus a setter setLocationListener. One alternative would be new methods on apiEvents, but MainActivity and ApiRulesTest both implement apiEvents anonymously and would stop compiling. Another would be a callback parameter on setLocation, but that changes the signature for any existing caller. A separate, optional listener leaves every existing call working unchanged. With no listener registered, nothing happens beyond what happens today.

Reports need a predictable thread. The web branch runs in doInBackground, while the platform branch runs on whatever thread called setLocation. I will post both kinds of report through a Handler on myContext.getMainLooper(), so a listener can touch views directly. I prefer this to MainActivity.myActivity.runOnUiThread, which the toasts use, because the listener should not depend on the activity's static reference being set. That needs an android.os.Handler import. The two report helpers read myLocationEvents once at call time and do nothing if it is null. A listener registered after a lookup started therefore still hears the result, provided it is set before the lookup finishes. The helpers also capture the listener into a local variable, so clearing it between posting and running does not cause a null call.

Failures will be reported in every branch that stores nothing. That covers the empty address, the platform geocoder finding no match, the platform geocoder throwing IOException (where Crasher still runs and successfullySet stays false), the web answer with ZERO_RESULTS, and any other JSONException in the web branch. Success is reported from inside setCoordinates, after the preferences are written. A listener that reads getManualLocation inside onLocationSet therefore already sees the new text, because the post runs later on the main looper.

For ZERO_RESULTS I check jsonObject.optString("status") before touching the results array. If it matches, the branch shows the same "Dat is geen geldige locatie!" toast the platform branch uses, logs "Invalid loc.", reports the failure and returns the body. Any other shape, such as a non-JSON body or an empty results array under some other status, still falls into the JSONException branch and its connection toast, as today. I keep that branch's toast text unchanged and only add the failure report. I deliberately do not try to classify the other service statuses; the one I can name with confidence from the answer format is the no-match case.

Two examples. Take setLocation("Nergenshuizen", dialog) on a device with a platform geocoder whose lookup returns an empty list. Today MANUAL_ADRES becomes "Nergenshuizen", the coordinates keep their old values, a toast appears and the method returns false. Afterwards the toast and the false return stay the same, MANUAL_ADRES keeps its previous value, and a registered listener receives onLocationFailed("Nergenshuizen") on the main thread. Now take the same call without a platform geocoder, with a body of {"results":[],"status":"ZERO_RESULTS"}. Today the method returns true, getJSONArray succeeds, getJSONObject(0) throws, and the connection toast appears. Afterwards it still returns true, but the invalid-location toast appears and the listener gets onLocationFailed.

A successful web lookup now also writes MANUAL_ADRES. Afterwards getManualLocation returns the address that was just resolved, not the one from before. That is a behaviour change a caller could notice, and it is the one the task asks for.

Comments made false by this need mending. The setLocation doc no longer claims the platform branch saves the text up front and now mentions the listener. The setCoordinates doc mentions the address and the report. The comment after execute(url) says the outcome arrives through setCoordinates or a toast; it should also name the listener. The parse comment should say an empty results array reaches the JSONException branch only under a status other than ZERO_RESULTS.

I leave the return values of setLocation, the existing toast texts, the URL and the preference keys untouched. The keys matter because the background receiver probably reads MANUAL_LATITUDE and MANUAL_LONGITUDE from the same preferences, and nothing in this work should change what it finds there on success.

A Robolectric test should register a recording listener and call setLocation with an empty string. It should check that false comes back and that, once the main looper is idle, onLocationFailed("") was recorded exactly once and onLocationSet never was. A second case should save an address with the platform geocoder stubbed to return no match. It should assert that MANUAL_ADRES still holds the earlier value afterwards and that MANUAL_LATITUDE did not change. If the web branch can be driven with a canned body, a ZERO_RESULTS body should produce a failure report and leave MANUAL_LOCATION as it was. A body with a location should store the address and both coordinates and report those exact values back through onLocationSet.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
     private Context myContext = null;
     private apiEvents raiseEvent = null;
 
+    /**
+     * Hears how each setLocation call ends. Null until setLocationListener is called.
+     */
+    private locationEvents myLocationEvents = null;
+
     private internalListener myInternalListener = null;
 
     private logging myLogging = null;
@@ -121,6 +127,25 @@
         public void onMessages(TreeMap<Long, p2000Message> _messageSet, boolean _playSound );
 
         void onNACK();
+    }
+
+    /**
+     * Outcome of a setLocation call. Both methods are called on the main thread, also when the
+     * lookup ran in the background.
+     */
+    public interface locationEvents
+    {
+        void onLocationSet(String _address, double _latitude, double _longitude);
+
+        void onLocationFailed(String _address);
+    }
+
+    /**
+     * Registers the listener for setLocation outcomes; null stops the reports.
+     */
+    public void setLocationListener(locationEvents _locationEvents)
+    {
+        myLocationEvents = _locationEvents;
     }
 
     /**
@@ -310,14 +335,56 @@
     }
 
     /**
-     * Marks the location as manual and stores both coordinates. Both geocoding paths in
-     * setLocation call it, the web path from a background thread.
-     */
-    private void setCoordinates(double _latitude, double _longitude)
+     * Marks the location as manual and stores the address text with both coordinates, so the
+     * saved address always belongs to the saved coordinates. Both geocoding paths in setLocation
+     * call it, the web path from a background thread, and the listener then hears of the success.
+     */
+    private void setCoordinates(String _address, double _latitude, double _longitude)
     {
         myPreferences.setBoolean("MANUAL_LOCATION", true);
+        myPreferences.setString("MANUAL_ADRES", _address);
         myPreferences.setDouble("MANUAL_LATITUDE", _latitude);
         myPreferences.setDouble("MANUAL_LONGITUDE", _longitude);
+
+        reportLocationSet(_address, _latitude, _longitude);
+    }
+
+    /**
+     * Posts a success to the location listener on the main thread. The listener is read at call
+     * time, so one registered later misses this report.
+     */
+    private void reportLocationSet(final String _address, final double _latitude, final double _longitude)
+    {
+        final locationEvents listener = myLocationEvents;
+
+        if (listener == null)
+            return;
+
+        new Handler(myContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationSet(_address, _latitude, _longitude);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the location listener on the main thread. Nothing is stored for a
+     * failed lookup, so the previous address and coordinates stay in place.
+     */
+    private void reportLocationFailed(final String _address)
+    {
+        final locationEvents listener = myLocationEvents;
+
+        if (listener == null)
+            return;
+
+        new Handler(myContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailed(_address);
+            }
+        });
     }
 
     public boolean isManualLocation()
@@ -332,12 +399,13 @@
     }
 
     /**
-     * An empty address shows a toast and returns false. With a platform geocoder the address text
-     * is saved, one match is looked up synchronously, and true is returned only when coordinates
-     * were stored. Without one, a web lookup runs in the background and true is returned before it
-     * finishes.
-     */
-    public boolean setLocation(String _address, DialogInterface dialog)
+     * An empty address shows a toast and returns false. With a platform geocoder one match is
+     * looked up synchronously, and true is returned only when coordinates were stored. Without
+     * one, a web lookup runs in the background and true is returned before it finishes. In every
+     * case the location listener, if set, hears the real outcome, and the address text is saved
+     * only together with coordinates.
+     */
+    public boolean setLocation(final String _address, DialogInterface dialog)
     {
         boolean successfullySet = false;
 
@@ -345,12 +413,13 @@
         {
             Toast toast = Toast.makeText(myContext, "Dat is geen geldige locatie!",Toast.LENGTH_LONG);
             toast.show();
+
+            reportLocationFailed(_address);
         }
         else if (Geocoder.isPresent())
         {
             myLogging.log("GeoCoder Present.");
 
-            myPreferences.setString("MANUAL_ADRES", _address);
             Geocoder geocoder = new Geocoder(myContext, Locale.getDefault());
 
             try
@@ -361,7 +430,7 @@
                 if (adresses != null && !adresses.isEmpty()) {
                     Address currentAddress = adresses.get(0);
 
-                    setCoordinates(currentAddress.getLatitude(), currentAddress.getLongitude());
+                    setCoordinates(_address, currentAddress.getLatitude(), currentAddress.getLongitude());
 
                     successfullySet = true;
                 } else {
@@ -375,6 +444,7 @@
                         }
                     });
                     myLogging.log("Invalid loc.");
+                    reportLocationFailed(_address);
                 }
             }
 
@@ -384,6 +454,7 @@
 
                 // successfullySet stays false, so the caller sees the failure.
                 new Crasher(e);
+                reportLocationFailed(_address);
 
                 myLogging.log("Fallback, return false loc.");
             }
@@ -408,14 +479,31 @@
                     // Parse JSON
                     try {
                         // Uses the first result's geometry.location. A body that is not JSON, or
-                        // an empty "results" array, ends in the JSONException branch.
+                        // an empty "results" array with any status but ZERO_RESULTS, ends in the
+                        // JSONException branch.
                         JSONObject jsonObject = new JSONObject(string);
+
+                        // The service answered but found no place by this name: that is a bad
+                        // address, not a connection problem.
+                        if ("ZERO_RESULTS".equals(jsonObject.optString("status"))) {
+                            MainActivity.myActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast toast = Toast.makeText(myContext, "Dat is geen geldige locatie!", Toast.LENGTH_LONG);
+                                    toast.show();
+                                }
+                            });
+                            myLogging.log("Invalid loc.");
+                            reportLocationFailed(_address);
+                            return string;
+                        }
+
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
                         JSONObject result = jsonArray.getJSONObject(0);
                         JSONObject geometry = result.getJSONObject("geometry");
                         JSONObject loc = geometry.getJSONObject("location");
 
-                        setCoordinates(loc.getDouble("lat"), loc.getDouble("lng"));
+                        setCoordinates(_address, loc.getDouble("lat"), loc.getDouble("lng"));
 
                     } catch (JSONException e) {
 
@@ -427,6 +515,7 @@
                                 toast.show();
                             }
                         });
+                        reportLocationFailed(_address);
                     }
 
                     return string;
@@ -434,7 +523,7 @@
             }.execute(url);
 
             // True here only means the lookup was started; its outcome arrives later through
-            // setCoordinates or a toast.
+            // setCoordinates or a toast, and through the location listener if one is set.
             successfullySet = true;
         }
 
